The teacher list keeps the submitted, pending and approved counts of an assignment only as text, so every screen that needs to know "is anything approved yet?" has to compare strings like "0" itself. That breaks down quietly when the server sends an empty value, the word "null", stray spaces or nothing at all: "null" is not "0", and a missing value crashes the comparison. The assignment model should offer these three counts as plain numbers that are always safe to read. The stored text and the existing getters must stay exactly as they are.

The class keeps every value as a String, and the class comment says so directly: the teacher list fills in the submitted, pending and approved counts, and "All values are kept as text." The getters for the counts, getCount_sumbit, getCount_pending and getCount_approved, return the raw text. Setters store whatever string they get. Nothing in the class knows that these three fields are meant to be whole numbers.

That pushes number handling out to the callers. The teacher adapter decides whether to show a review state with getCount_approved().equals("0") || getCount_sumbit().equals("0"). That check is only correct when the text is exactly "0". The same adapter already has to allow for the point value arriving as the literal text "null" or as "-1". So the server clearly does send "null" as text in some fields, and the counts are very likely not immune to it.

Two examples show the difference. Take Count_sumbit set to "3" and Count_approved set to "0". Today the string comparison gives the expected answer. The new readers return 3 and 0, so a numeric comparison gives the same result. Now take Count_approved set to "null". Today "null".equals("0") is false, so the code treats the assignment as having approvals. The new reader returns 0, which is what the value means. If Count_approved was never set and is null, the current comparison throws a NullPointerException. The new reader returns 0.

I put the numeric readers next to the text getters rather than changing the getters' return type. getCount_sumbit and its siblings are used as-is: their values go into intent extras as strings ("pending", "submit"), and the sent-assignment fragment fills the fields through the String setters. Changing the types would ripple through those places and through whatever reads the extras on the other side. So the fields, getters and setters stay untouched, and three new int methods sit alongside them: one each for submitted, pending and approved. The names read naturally and do not copy the "sumbit" spelling. That spelling stays in the existing names only because callers depend on it.

I also considered parsing once, inside the setters, and caching an int field. I prefer to parse on each read. The public fields are assigned directly too, since Asignid through Count_approved are all public. A value cached in a setter could then drift from the text it came from. Parsing a short string on each read is cheap and always matches what is stored.

All three readers share one private static helper, parseCount. It returns 0 for null. It trims the text, then returns 0 for an empty string or the word "null" in any case. Otherwise it tries Integer.parseInt. A NumberFormatException becomes 0 rather than escaping into adapter code that runs while binding list rows. A negative result is clamped to 0, because a count of submissions cannot be below zero. The point field uses "-1" as a marker, but that field is not a count, and the helper is not used for it.

The edge cases I want pinned down are these. Text " 4 " with surrounding spaces gives 4. "NULL" and "null" both give 0. "" gives 0. An unset field gives 0. "abc" gives 0. "-2" gives 0. A value too large for an int, such as "99999999999", fails to parse and gives 0. That is an acceptable reading for something that should never be that large. A plain "12" gives 12.

The class comment also needs a small update. It still correctly says the values are kept as text. But it should now tell readers that the three counts can also be read as numbers, and that unreadable or missing text reads as zero. Otherwise the next person keeps writing string comparisons in the adapters.

No other part of this class has to change. The callers keep compiling and behave as today, because nothing they call is renamed, retyped or removed. Moving the teacher adapter's check over to the numeric readers is a natural follow-up. It belongs with that adapter, though, and this change only makes the safe readers available.

A unit test for the model covers the new behaviour on its own. It sets each count field through its existing setter, reads it back through the matching int reader, and checks the values listed above. It also checks that each text getter still returns exactly the string passed in, including "null" and " 4 ". That confirms the stored text is unchanged and only the new readers interpret it.

@@ -4,7 +4,9 @@
  * One assignment as the lists show it. The student list fills it from the local cache (status,
  * dates, points, link, comma-joined image URLs, whether a submission is required); the teacher list
  * also fills the class and section it was sent to and the submitted, pending and approved counts.
- * All values are kept as text.
+ * All values are kept as text. The three counts can also be read as whole numbers; missing, empty,
+ * "null", negative or otherwise unreadable count text reads as zero there, while the text getters
+ * still return exactly what was stored.
  */
 public class AssignmentInfo {
     public String Asignid, Subject, Start_date, End_date, Title, Link, Point, ImageName, Issumbreq, AssignStatus, ClassID, SectionID, Count_sumbit, Count_pending, Count_approved;
@@ -113,12 +115,26 @@
         Count_sumbit = count_sumbit;
     }
 
+    /**
+     * Submitted count as a number; 0 when the text is missing, "null" or not a count.
+     */
+    public int getSubmittedCount() {
+        return parseCount(Count_sumbit);
+    }
+
     public String getCount_pending() {
         return Count_pending;
     }
 
     public void setCount_pending(String count_pending) {
         Count_pending = count_pending;
+    }
+
+    /**
+     * Pending count as a number; 0 when the text is missing, "null" or not a count.
+     */
+    public int getPendingCount() {
+        return parseCount(Count_pending);
     }
 
     public String getCount_approved() {
@@ -128,4 +144,31 @@
     public void setCount_approved(String count_approved) {
         Count_approved = count_approved;
     }
+
+    /**
+     * Approved count as a number; 0 when the text is missing, "null" or not a count.
+     */
+    public int getApprovedCount() {
+        return parseCount(Count_approved);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, "null" (any case),
+     * negative and unparsable text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
